The Average Length of Stay and Relative Weight fields are numeric, but the segment only returns them as raw strings. Every caller has to parse them and decide for itself what a blank field means. The segment should offer numeric readings of both fields, with a blank field read as "no value".

Indexes 4 and 5 are typed "NM" in `_type`. The only plain-value access is `getAverageLengthofStayValue` and `getRelativeWeightValue`, which pass `getFieldValue(4)` and `getFieldValue(5)` straight through. An inline comment even says that no numeric conversion happens in this class. So anyone who wants to compare a stay length or weigh a DRG repeats the same parsing. Each of them also has to guess whether an absent field comes back null or as an empty string.

I will add one numeric getter per field, next to its existing Value getter: `getAverageLengthofStayNumber` and `getRelativeWeightNumber`. Both delegate to a single private static helper. Returning `Double` rather than `double` lets a blank field map to null, so there is no need to invent a sentinel like 0. A zero weight would be a meaningful value, so a sentinel is the wrong choice. I am not changing the existing String accessors or the `HL7FieldNM` getters, because callers may rely on their exact results. Converting inside those getters would also break their signatures. The helper treats null and whitespace-only input as no value and trims before parsing. It uses `Double.valueOf`, which already accepts the signed decimal forms an NM value can hold. The comment in `getAverageLengthofStayValue` has to change, since it would otherwise become false.

Some edge cases need care. "4.5" gives the string "4.5" today and will give 4.5 from the new getter. " 12 " gives 12.0 after trimming. An empty or missing field gives null. Malformed content such as "abc" still reads back unchanged through the Value getter. The Number getter will throw `NumberFormatException`, and I prefer that to silently returning null, because silent nulls would hide bad master-file data. The javadoc will say so.

A test should pin down each of these cases for both fields. It should cover a decimal, a padded integer, a blank and an unset field, and a non-numeric string that must throw. It should also check that the existing Value getters still return the raw text.

@@ -235,8 +235,16 @@
 	*/
 	public String getAverageLengthofStayValue() {
 		// The numeric fields at indexes 4 and 5 are passed through as strings by the Value
-		// accessors. No numeric conversion happens in this class.
+		// accessors. The Number accessors convert them to Double.
 		return getFieldValue(4);
+	}
+
+	/**
+	* Gets the field (index 4) "Average Length of Stay" as a number, or null when it is blank.
+	* Throws NumberFormatException when the field is not numeric.
+	*/
+	public Double getAverageLengthofStayNumber() {
+		return toNumber(getFieldValue(4));
 	}
 
 	/**
@@ -282,6 +290,21 @@
 	}
 
 	/**
+	* Gets the field (index 5) "Relative Weight" as a number, or null when it is blank.
+	* Throws NumberFormatException when the field is not numeric.
+	*/
+	public Double getRelativeWeightNumber() {
+		return toNumber(getFieldValue(5));
+	}
+
+	private static Double toNumber(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(val.trim());
+	}
+
+	/**
 	* Sets the value of the field (index 5) "Relative Weight".
 	*/
 	public void setRelativeWeightValue(String val) {
